The quick gift count panel reports its Atc070 screen start while it is being constructed. A panel that is built but never displayed is therefore counted as seen, and one that is hidden and displayed again is counted only once. A chosen count also outlives the panel being hidden, so the next long press can open with an old button still ready to send. Report the screen start once each time the panel actually appears on screen, and drop any unsent choice when it disappears. Sending and the public way to clear the selection should work as before.

The init block inflates the layout and immediately calls `reportScreenStart("Atc070")`. At that moment the view has no parent and is not on any screen, so the event really means that an object was constructed. If the panel is inflated once along with its host and then toggled through visibility, which is probably how a long press panel is used, the number of Atc070 events has nothing to do with how often a user sees it.

The selection has the matching problem at the other end. `clearSelection` puts every item back to `modeSelect`, and inside this class it is called at the end of `onSendItem`. Nothing here reacts to the panel being hidden. If a user chooses a count and the panel goes away without a send, the chosen item probably keeps its send state, because the item view itself most likely makes that switch. A host can call `clearSelection`, since it is public, but the panel should not depend on every host remembering to do so.

Both faults have one cause: the class has no notion of a showing. Once it knows when a showing begins and ends, the screen start belongs to the beginning and the reset belongs to the end. I keep that in a single boolean, `showing`, and let one function, `updateShowing`, act only when the value flips. Several framework callbacks can then feed it without causing duplicate events.

Three callbacks are needed. `onAttachedToWindow` covers a panel that is already visible when it is added. `onVisibilityChanged` covers toggling, and the framework delivers it for ancestors as well as for the view itself, so hiding a container around the panel also counts. `onDetachedFromWindow` covers removal. The first two pass `isShown`, which checks the view and its whole parent chain. The detach callback passes false explicitly, because the parent links can still be in place at that point and `isShown` could still answer true.

Overriding `setVisibility` would be shorter, but it misses a hidden ancestor and a removed view. `onVisibilityAggregated` is closer to what I want, but it exists only from API 24, and on older devices the screen start would never be reported. I would have to check the minimum SDK before relying on it. Asking hosts to call a method on open and close would spread the rule over other code and leave the present mistake easy to repeat.

Construction order deserves care. On some platform versions a visibility attribute in the layout may trigger `onVisibilityChanged` from the superclass constructor, before `list` has been assigned. At that time the view has no parent, so `isShown` is false, and `showing` still has its default of false. `updateShowing` returns early and never reaches `clearSelection`, so the unassigned list is not touched. This is also why the comparison must come before anything else in that function.

Take a panel that is inflated as GONE, shown, hidden, and shown again. With the present lines, Atc070 is reported once, during inflation, and neither showing adds another event. With the new lines, inflation and attachment report nothing because `isShown` is false. The first change to VISIBLE flips `showing` to true and reports once, hiding flips it back, and the second change to VISIBLE reports again, which gives two events for two showings. If the user chooses 88 during the first showing and does not send, the present lines leave that choice alone when the panel hides, while the new lines call `clearSelection` at that point, so the second showing starts with all items in `modeSelect`.

I clear at the end of a showing rather than at the start, so that nothing stale is held while the panel is hidden. The call in `onSendItem` stays, because the panel may remain open after a send and the selection has to go then too. If an observer of `ISSUE_ROOM_GIFT_SEND_LONG_CLICK` hides the panel synchronously, the items are reset once by the hide and once more at the end of `onSendItem`. Both calls apply the same mode, so the repeat should be harmless, though `applyMode` is worth a quick check for side effects on an item that is already detached.

There is a visible consequence for the statistics. Panels that are never displayed stop producing Atc070, while panels that are reused produce more of them. Sending the app to the background probably also ends a showing, because the framework normally makes the window's root view invisible when an activity stops. The return then counts as a new appearance, and an unsent choice is gone. I find that acceptable for a quick action panel, and it matches the meaning of a screen start.

A test should attach the panel as GONE and expect no screen start, then make it visible and expect exactly one, even though attachment and visibility callbacks can both arrive. It should hide a parent instead of the panel and expect the items to be reset, and do the same for removing the panel from its parent. A last case should show the panel again and expect a second screen start, and confirm that a send still resets the items while the panel stays visible.

@@ -4,12 +4,16 @@
  * button to unselected and reports a tracking element picked by the count. Sending publishes the
  * count through DataChangeNotification, then sends a signal and clears the selection. The list is
  * what ties the buttons together, so both callbacks and clearSelection walk it.
+ *
+ * One instance can be shown many times. Each showing reports the Atc070 screen start once when it
+ * begins, and clears a choice that was not sent when it ends.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.valmenix.yuanquan.R
@@ -32,6 +36,12 @@
      * later, but only the items in init get the listener.
      */
     var list = mutableListOf<RoomLongClickGiftItemView>()
+
+    /**
+     * True while the panel is attached and neither it nor any ancestor is hidden. Only
+     * updateShowing changes it.
+     */
+    private var showing = false
 
     private val itemChooseListener = object : RoomLongClickGiftItemView.OnItemChooseListener {
 
@@ -61,13 +71,14 @@
             DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_ROOM_GIFT_SEND_LONG_CLICK)
             SensorsAutoTrackUtils.getInstance().trackElementId("Atc070b004")
 
+            // The panel may stay open after a send, so this cannot wait for the showing to end.
             clearSelection()
         }
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.room_longclick_sendgift, this, true)
-        SensorsUtils.getInstance().reportScreenStart("Atc070")
+        // The panel is not on screen yet, so the screen start is left to updateShowing.
 
         // num is set before the listener is attached, so any callback already sees 66, 88 or 666
         // and picks the matching tracking id.
@@ -86,6 +97,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShowing(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent links can still be in place here, so isShown may still be true.
+        updateShowing(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes, so hiding a container ends the showing too. It may
+     * run from the super constructor, where isShown is false because there is no parent yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShowing(isShown)
+    }
+
+    /**
+     * Acts only when the state flips, so overlapping callbacks do not report a showing twice.
+     */
+    private fun updateShowing(nowShowing: Boolean) {
+        if (showing == nowShowing) {
+            return
+        }
+        showing = nowShowing
+        if (nowShowing) {
+            SensorsUtils.getInstance().reportScreenStart("Atc070")
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Puts every item back to unselected. Runs after a send and at the end of each showing, and
+     * can be called at any other time as well.
+     */
     fun clearSelection() {
         list.forEach { it.applyMode(RoomLongClickGiftItemView.modeSelect) }
     }
